The gift screen has a "gift2" recovery variant: a "Recovery success" message plus a change button. Nothing can reach it today. Opening the screen with type "gift2" sets no title, ignores the code extra and shows whatever the layout defaults to. Callers should be able to open the recovery variant with a code and get the pack title, the code, the copy button and the change button.

At present `onCreate` treats "gift1" as the only gift type. It sets the pack title and reads the `code` extra only for "gift1". The `else if (!type.equals("gift2"))` branch then deliberately leaves "gift2" with no title and no fields. In `initViews` the visibility switch has the same gap: it tests `type.equals("web") && !TextUtils.isEmpty(url)` and then `type.equals("gift1")`. A "gift2" request matches neither, so `wb` and `ll_gift` keep their layout visibility and nothing is filled in. Inside the "gift1" block there is already an inner `if (type.equals("gift1"))` with an `else` that shows `tv_change`, sets the "Recovery success" texts and wires the toast. Because the outer condition only admits "gift1", that `else` can never run. The recovery UI is written but unreachable.

The smallest way to make it usable is to let "gift2" through the two gates that stop it. In `onCreate`, "gift1" and "gift2" should share the pack title and read `code`, and every other type falls into a plain `else` that reads `url` under the details title. In `initViews`, the second branch should accept "gift2" as well. The existing inner `if`/`else` then chooses between the success and recovery texts. I considered adding a separate branch for "gift2" that duplicates the view lookups and the copy listener, but the existing structure already anticipates a shared gift block. Widening the condition reuses it and keeps the copy behaviour identical for both variants.

Other types are unaffected. Before, anything that was neither "gift1" nor "gift2" took the details branch. After, anything that is neither still takes it, because the new `else` catches exactly that set. A "web" type with an empty url still matches neither branch in `initViews` and keeps the layout visibility, so the comment there has to drop the "gift2" mention and describe only that case. The comment in `onCreate` also becomes false as written and needs restating. As with "gift1", a "gift2" intent without a `code` extra leaves `code` null, so `tv_code` shows nothing and the copy button passes null along. That is unchanged behaviour, just now reachable for one more type. The back handling needs no change: `wb` is hidden on gift screens, `canGoBack` is false, and back simply leaves.

For example, take type "gift2" with code "ABC". Today the title stays at the layout default, `code` stays null, and neither view is toggled. After the change the title is the pack string, `wb` is gone, `ll_gift` is visible, `tv_name` reads "Recovery success", `tv_change` is visible with its toast, and `tv_code` shows "ABC". Type "web" with url "https://example.org" behaves exactly as before: details title, WebView visible, page loaded.

A test should pin down several cases. For "gift2", the change button is visible and the recovery texts appear. For "gift1", the change button stays gone and the success strings appear. A "web" intent still loads its url. Copying on "gift2" should pass the intent's code rather than the on-screen text.

@@ -56,12 +56,12 @@
         // The type extra must be present, because the equals calls below dereference it.
         type = getIntent().getStringExtra("type");
 
-        // "gift1" reads code. Any type other than "gift1" or "gift2" reads url under the details
-        // title. "gift2" sets neither a title nor any fields.
-        if (type.equals("gift1")) {
+        // "gift1" and "gift2" read code under the pack title, "gift2" being the recovery variant
+        // of the gift screen. Any other type reads url under the details title.
+        if (type.equals("gift1") || type.equals("gift2")) {
             tv_title.setText(getResources().getString(XmwR.string.xmw_pack));
             code = getIntent().getStringExtra("code");
-        } else if (!type.equals("gift2")) {
+        } else {
             tv_title.setText(getResources().getString(XmwR.string.xmw_details));
             url = getIntent().getStringExtra("url");
 
@@ -141,14 +141,15 @@
 
         ll_gift = findViewById(XmwR.id.ll_gift);
 
-        // A "web" type with an empty url, and "gift2", match neither branch, so both views keep
-        // the visibility set in the layout.
+        // A "web" type with an empty url matches neither branch, so both views keep the
+        // visibility set in the layout. "gift1" and "gift2" share the gift panel, and the inner
+        // check below picks the success or the recovery texts.
         if (type.equals("web") && !TextUtils.isEmpty(url)) {
             wb.setVisibility(View.VISIBLE);
             ll_gift.setVisibility(View.GONE);
             wb.setBackgroundColor(0x00000002);
             wb.loadUrl(url);
-        } else if (type.equals("gift1")) {
+        } else if (type.equals("gift1") || type.equals("gift2")) {
             wb.setVisibility(View.GONE);
             ll_gift.setVisibility(View.VISIBLE);
             tv_name = findViewById(XmwR.id.tv_name);
